The slot screen spins all three reels as one locked strip. Every step moves every reel together, and when the spin ends all three stop on the same frame at the same child index. There is no sense of individual reels, and each reel only repeats the first one's position. The reels should stop one after another: the first reel comes to rest a few steps early, the second a little later, and the third on the spin's last step. Each stopping reel should visibly settle. The spin's total length and the way it ends must stay as they are today.

Today animateReels does three things on each call. It lowers remainingSpins by one and adds durationStep to animDuration. It then builds four TranslateAnimations: slide out down, slide in from above, slide in from below and slide out up, all with AccelerateInterpolator. It gives reels 1 and 3 the downward pair and reel 2 the upward pair. Finally it moves the reels together. If reelFlipper1 shows child 0, all three jump to child 6. Otherwise all three call showPrevious. The comment says it plainly: reel 1's index stands for all of them.

That is the cause. No per-reel state exists, so the three reels must always show the same index. The last call of a spin freezes all three on the same frame, and the opposite direction of reel 2 is the only visible difference between them. A slot machine that looks like this does not feel like separate reels, and no fling can change that.

I want a staggered stop. All three reels still start on the same call. Reel 1 stops a few steps before the end, reel 2 stops a couple of steps after reel 1, and reel 3 runs to the last step. The spin's length has to stay tied to remainingSpins. SlotSpinRunnable calls animateReels and then checks remainingSpins < 1 to clear spinning and read the reels' current views. It also posts the next step with animDuration. If reel 3 keeps taking every step and remainingSpins still falls by exactly one per call, the end-of-spin handling in that runnable works unchanged. The reels just hold different children when it runs.

I considered giving each reel its own remaining counter and its own Handler chain. That would mean three posted tasks and three spinning flags, and SlotSpinRunnable would need to know which reel finished last. A stop lead per reel is much smaller. The lead is the number of steps left in the spin at which that reel stops moving. animateReels reads remainingSpins before decrementing it and moves a reel only while more steps remain than its lead. Reel 3's lead is always zero, so it moves on every call exactly as today. I keep the leads as two public fields, reel1StopLead and reel2StopLead, beside remainingSpins and animDuration. They are shared spin state in the same style, and a test can read them.

onFling sets the leads from the spin count through a small static function, stopLeadFor(reel, spins). Reel 1 gets twice a fixed gap of 2 steps, reel 2 gets one gap, and reel 3 gets zero. Each lead is capped at spins − 1 so that every reel still takes at least one step. For one spin both leads are zero, which is today's behaviour. For two spins both leads are 1. Reels 1 and 2 move on the first call only, and reel 3 moves on both. For three spins both leads are 2, so reels 1 and 2 stop together after one step. That is acceptable, because such a short spin has no room to stagger. I compute the leads after 100 / spins. A fling too slow for one spin still throws there and leaves spinning false, as the existing comment promises. The leads are never written with a negative value.

The per-reel stepping moves into a helper, stepReel. It takes the flipper, a direction, the duration and a flag for whether this is the reel's settling step. It clears any animation left on the flipper, sets a fresh in/out pair for that direction, then either jumps from child 0 to child 6 or calls showPrevious. That wrap rule is the same one the current code applies. The difference is that each reel now tests its own displayed child instead of reel 1's. While the reels move in lockstep the two tests agree, so the first steps of a spin behave exactly as before. A second helper, buildReelAnimation, builds one vertical TranslateAnimation relative to the parent. It replaces the four near-identical constructor calls and keeps the same from and to values: 0 to 1, −1 to 0, 1 to 0 and 0 to −1.

For the settling look, the call on which a reel takes its last step uses DecelerateInterpolator on both its in and out animations instead of AccelerateInterpolator. For reels 1 and 2 that call is the one where the steps left equal the lead plus one. For reel 3 it is the call where one step remains. The durations still come from the shared animDuration, which keeps growing by durationStep. A reel that stops later therefore also stops on a slower step, which is the look I want. This needs one new import from android.view.animation, the same package the file already takes AccelerateInterpolator from.

Here is an example: a fling with velocityY 2700. spins is 2700 / 300 = 9, and animDuration and durationStep are both 100 / 9 = 11. The leads come out as reel 1: min(4, 8) = 4 and reel 2: min(2, 8) = 2. The calls run with the steps left at 9, 8, …, 1, and the durations are 22, 33, … up to 110 ms on the ninth call.

Under the present code all three reels start on child 0 and take all nine steps. The first call jumps to 6, then they go 5, 4, 3, 2, 1, 0, back to 6 on the wrap, and end on 5. All three land on child 5.

Under the new code reel 1 moves while more than 4 steps remain, so on five calls, and ends on child 2 with its 66 ms step decelerating. Reel 2 moves on seven calls and ends on child 0, settling on an 88 ms step. Reel 3 takes all nine steps as before and ends on child 5, settling on the 110 ms step. remainingSpins reaches 0 on the ninth call in both versions, so the runnable stops at the same moment.

A fast fling shows the same shape. At velocityY 6000, spins is 20 and both the step and the starting duration are 5 ms. Reel 1 moves for 16 calls, reel 2 for 18 and reel 3 for 20. The staggering is always two and four steps at the end for any spin of five or more steps, so long spins do not make reel 1 stop absurdly early.

This changes what the end-of-spin check sees. SlotSpinRunnable compares each reel's current view id with cell2Id, cell12Id and cell18Id separately. Reels can now rest on different children, so combinations that were impossible before can occur. This is the point of the change, but it means the chance of each outcome branch moves. That still has to be checked against whatever reward amounts that runnable grants. None of its code has to change, because it already reads each reel on its own.

Several comments become false and need fixing. The class header says animateReels moves all three ViewFlippers by one child per call. The remainingSpins field comment should say that the count follows reel 3. The animateReels comment claims reel 1's index stands for all reels. onCreate resets the two leads to zero next to the other spin fields, so nothing left over from a previous spin affects the state before the first fling.

A test can pin down several things. onFling with a velocity of 2700 leaves reel1StopLead at 4 and reel2StopLead at 2. stopLeadFor returns 0 for reel 3 whatever the spin count, and, for a spin count of at least one, never more than spins − 1. A velocity below 300 still leaves spinning false and the leads untouched. A test that runs animateReels nine times should check that reel 1 ends on child 2, reel 2 on child 0 and reel 3 on child 5, with remainingSpins at 0.

@@ -3,9 +3,10 @@
  * creates the GestureDetector, so it must run before any touch arrives; onTouchEvent then feeds
  * touches to that detector, and onFling is its only callback with an effect. onFling turns fling
  * speed into a spin count and a time step, sets spinning and posts a SlotSpinRunnable picked by
- * direction. animateReels moves all three ViewFlippers by one child per call, each call with a
+ * direction. animateReels moves the three ViewFlippers by one child per call, each call with a
  * longer animation than the last, using the shared fields remainingSpins, animDuration and
- * durationStep.
+ * durationStep. The reels do not stop together: onFling also sets a stop lead for reels 1 and 2,
+ * so reel 1 comes to rest first, reel 2 next and reel 3 on the spin's last step.
  */
 package com.cynoria.casinozone;
 
@@ -15,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -64,9 +66,24 @@
 
 	public ImageView loseImage;
 	/**
-	 * Reel steps still to go; onFling sets it, and each animateReels call lowers it by one.
+	 * Reel steps still to go; onFling sets it, and each animateReels call lowers it by one. It
+	 * follows reel 3, which is the last reel to stop, so the spin ends when it reaches 0.
 	 */
 	public int remainingSpins;
+	/**
+	 * Number of steps left in the spin at which reel 1 and reel 2 stop moving. onFling sets both
+	 * from the spin count; reel 3 has no lead and moves on every call.
+	 */
+	public int reel1StopLead;
+	public int reel2StopLead;
+	/**
+	 * Steps between one reel coming to rest and the next.
+	 */
+	private static final int REEL_STOP_GAP = 2;
+	/**
+	 * Child a reel jumps to when it steps back from child 0.
+	 */
+	private static final int REEL_LAST_CHILD = 6;
 	/**
 	 * Current per-step animation time in ms. It starts at the fling's step and grows by
 	 * durationStep on each call.
@@ -101,49 +118,74 @@
 	public ViewFlipper reelFlipper3;
 
 	public static void animateReels(GameSlotActivity gameSlotActivity) {
+		// stepsLeft counts this call too, so the last call of a spin sees 1.
+		int stepsLeft = gameSlotActivity.remainingSpins;
 		gameSlotActivity.remainingSpins--;
 		// Growing the duration on each call slows the reels. With a step of 20 ms, successive
 		// calls animate over 40, 60, 80 ms and so on.
 		gameSlotActivity.animDuration += gameSlotActivity.durationStep;
-		// Values are relative to the parent. The out animation slides a child down one parent
-		// height (0 to 1), and the in animation below brings the next child from -1 to 0.
-		TranslateAnimation slideOutDown = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f);
-		slideOutDown.setInterpolator(new AccelerateInterpolator());
-		slideOutDown.setDuration(gameSlotActivity.animDuration);
-		TranslateAnimation slideInFromAbove = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		slideInFromAbove.setInterpolator(new AccelerateInterpolator());
-		slideInFromAbove.setDuration(gameSlotActivity.animDuration);
-		TranslateAnimation slideInFromBelow = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
-		slideInFromBelow.setInterpolator(new AccelerateInterpolator());
-		slideInFromBelow.setDuration(gameSlotActivity.animDuration);
-		TranslateAnimation slideOutUp = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f);
-		slideOutUp.setInterpolator(new AccelerateInterpolator());
-		slideOutUp.setDuration(gameSlotActivity.animDuration);
+		int duration = gameSlotActivity.animDuration;
 		// Reels 1 and 3 move downward and reel 2 moves upward, so the middle reel turns against
-		// the outer ones. clearAnimation drops any animation left on the flipper view itself
-		// before the new pair is set.
-		gameSlotActivity.reelFlipper1.clearAnimation();
-		gameSlotActivity.reelFlipper1.setInAnimation(slideInFromAbove);
-		gameSlotActivity.reelFlipper1.setOutAnimation(slideOutDown);
-		gameSlotActivity.reelFlipper2.clearAnimation();
-		gameSlotActivity.reelFlipper2.setInAnimation(slideInFromBelow);
-		gameSlotActivity.reelFlipper2.setOutAnimation(slideOutUp);
-		gameSlotActivity.reelFlipper3.clearAnimation();
-		gameSlotActivity.reelFlipper3.setInAnimation(slideInFromAbove);
-		gameSlotActivity.reelFlipper3.setOutAnimation(slideOutDown);
-		// All three reels are stepped together, so reel 1's index stands for all of them. At child
-		// 0 every reel jumps to child 6, and that call takes no step back.
-		if (gameSlotActivity.reelFlipper1.getDisplayedChild() == 0) {
-			gameSlotActivity.reelFlipper1.setDisplayedChild(6);
-			gameSlotActivity.reelFlipper2.setDisplayedChild(6);
-			gameSlotActivity.reelFlipper3.setDisplayedChild(6);
-			return;
-		}
-		// showPrevious moves each reel back one child and plays the in and out animations set
-		// above.
-		gameSlotActivity.reelFlipper1.showPrevious();
-		gameSlotActivity.reelFlipper2.showPrevious();
-		gameSlotActivity.reelFlipper3.showPrevious();
+		// the outer ones. A reel moves only while more steps remain than its stop lead, so reel 1
+		// comes to rest first, then reel 2, and reel 3 on the last call. A reel's final step eases
+		// out instead of speeding up, so it visibly settles.
+		if (stepsLeft > gameSlotActivity.reel1StopLead) {
+			stepReel(gameSlotActivity.reelFlipper1, true, duration, stepsLeft == gameSlotActivity.reel1StopLead + 1);
+		}
+		if (stepsLeft > gameSlotActivity.reel2StopLead) {
+			stepReel(gameSlotActivity.reelFlipper2, false, duration, stepsLeft == gameSlotActivity.reel2StopLead + 1);
+		}
+		stepReel(gameSlotActivity.reelFlipper3, true, duration, stepsLeft <= 1);
+	}
+
+	/**
+	 * Steps before the end of a spin of the given length at which reel 1, 2 or 3 stops moving.
+	 * Reel 3 always runs to the end; every reel takes at least one step.
+	 */
+	public static int stopLeadFor(int reel, int spins) {
+		if (reel >= 3 || spins <= 1) {
+			return 0;
+		}
+		return Math.min((3 - reel) * REEL_STOP_GAP, spins - 1);
+	}
+
+	/**
+	 * Moves one reel back by one child. A downward reel brings the next child in from above
+	 * (-1 to 0) and slides the current one down (0 to 1); an upward reel does the opposite.
+	 */
+	private static void stepReel(ViewFlipper reel, boolean downward, int duration, boolean settling) {
+		// clearAnimation drops any animation left on the flipper view itself before the new pair
+		// is set.
+		reel.clearAnimation();
+		if (downward) {
+			reel.setInAnimation(buildReelAnimation(-1.0f, 0.0f, duration, settling));
+			reel.setOutAnimation(buildReelAnimation(0.0f, 1.0f, duration, settling));
+		} else {
+			reel.setInAnimation(buildReelAnimation(1.0f, 0.0f, duration, settling));
+			reel.setOutAnimation(buildReelAnimation(0.0f, -1.0f, duration, settling));
+		}
+		// At child 0 the reel jumps to its last child instead of stepping back; otherwise
+		// showPrevious moves it back one child and plays the animations set above.
+		if (reel.getDisplayedChild() == 0) {
+			reel.setDisplayedChild(REEL_LAST_CHILD);
+		} else {
+			reel.showPrevious();
+		}
+	}
+
+	/**
+	 * Builds a vertical slide with values relative to the parent. A settling slide decelerates,
+	 * any other slide accelerates.
+	 */
+	private static TranslateAnimation buildReelAnimation(float fromY, float toY, int duration, boolean settling) {
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+		if (settling) {
+			animation.setInterpolator(new DecelerateInterpolator());
+		} else {
+			animation.setInterpolator(new AccelerateInterpolator());
+		}
+		animation.setDuration(duration);
+		return animation;
 	}
 
 	public void ivBack(View view) {
@@ -207,6 +249,8 @@
 		this.spinning = false;
 		this.remainingSpins = 0;
 		this.animDuration = 0;
+		this.reel1StopLead = 0;
+		this.reel2StopLead = 0;
 	}
 
 	@Override
@@ -221,6 +265,10 @@
 			this.remainingSpins = spins;
 			this.animDuration = 100 / spins;
 			this.durationStep = 100 / spins;
+			// Reels 1 and 2 stop a few steps before reel 3; short spins shrink the gap so each reel
+			// still takes a step.
+			this.reel1StopLead = stopLeadFor(1, spins);
+			this.reel2StopLead = stopLeadFor(2, spins);
 			// Set only once the step is known: a fling too slow for one spin (spins 0) throws above and
 			// leaves the reels free.
 			this.spinning = true;
